MIMInfoServiceImpl repeats itself in ways that make it easy to change one copy and miss the other. The token fetch and the token refresh are two identical background tasks that differ in a single provider call. The IM user built from a pID, a name and the avatar URL is assembled the same way in two branches. The remote person lookup is written out twice. The three-step lookup is also buried in nested else branches.

Fold the repeated pieces together and flatten the lookup so each step reads on its own. Callers must see exactly the same results and callbacks as today.

Today the service has two public token methods, getMIMTokenInfo and refreshMIMTokenInfo. Each one creates its own MAsyncTask bound to the callback and takes a provider from ProviderFactory.getIMInfoProvider(mContext) inside doBackground. The only difference is the last call, getMIMTokenInfo() in one and refreshMIMTokenInfo() in the other. The explanatory comments about doBackground and the per-call provider sit only on the first copy, so a reader of the refresh method has to assume the same holds there.

The person side has the same shape. getIMPersonInfosSync builds a UserInfo in two branches with an identical expression. It converts the pID with IMUserUtil.convertPIDToIMUserID, passes the name, and parses the avatar URL from UrlUtil.getPersonAvatarUrl(pID, "1"). The remote call ProviderFactory.getPersonProvider(mContext).findBasic(personID) appears in both getPersonInfos and the third step of the sync lookup. The lookup itself is an if with an else that holds another if, which holds a third if. The address book, stranger table and remote order is there, but you have to count braces to see it.

For the token methods I keep both public signatures and make each a one-line call into a private loadMIMTokenInfo that takes a final boolean refresh and the callback. Inside the single task the provider is still fetched from the factory on every run, and refresh picks which provider method to return. The two comments move with the task, where they now describe both paths. The callback type stays the same, so the task still hands the same MReturnWXUser<MIMTokenInfo> to the same handler.

One alternative is to pass some function object instead of a flag. The file targets an Android codebase that already uses anonymous subclasses rather than lambdas. Adding a new interface for two cases would be more machinery than the duplication it removes. A boolean with a clear name is the smallest thing that keeps one task body.

For the person side I add two private helpers. toUserInfo(pID, pName) produces the UserInfo the same way both branches do now. findRemotePerson(personID) wraps the factory call to the person provider. getPersonInfos returns findRemotePerson(personID) from its doBackground, which is the same call as before. The sync lookup uses both helpers, so the avatar URL rule and the remote source each live in one place.

getIMPersonInfosSync becomes a sequence of early returns. An address-book hit returns at once. A stranger-table hit returns at once. A null remote result returns null. Only a real remote hit reaches the insert into the stranger table and the final return. Each comment stays next to the step it describes. The one that said a null remote result "leaves userInfo null" would now be false, so it becomes "returns null", which is what the early return does.

The method also reads the logged-in person once into a local loginPersonID. That local is used for the address book query, the stranger lookup and the insert. Today DJCacheUtil.readPersonID() is called separately in each of those places. The first read still happens before DJCacheUtil.readCommunityID(), because Java evaluates arguments left to right and loginPersonID is read on the line before. Only later reads are dropped.

That is the one edge case to consider. In the current code, if the cached person changed between the first read and the insert (a logout or account switch during a slow remote request), the stranger row could be written under a different owner than the one whose address book was searched. With a single read all three steps use the same owner. In the normal case, where the cache does not change during a lookup, every call gets the same value, so nothing observable changes.

Take a person "p7" who is in the logged-in user's address book with name "Alpha". The current lines return UserInfo(convertPIDToIMUserID("p7"), "Alpha", avatar URL for "p7" with "1") and never touch the stranger table. The new lines return the same object from toUserInfo("p7", "Alpha") through the first early return.

Take instead a person "p9" who is absent from both the address book and the stranger table, and for whom findBasic returns null. The current code skips the inner if and returns the null userInfo without inserting anything. The new code returns null right after findRemotePerson and also inserts nothing. If findBasic instead returns a basic with pID "p9" and name "Beta", both versions build the same UserInfo, insert it under the logged-in person and return it.

Nothing outside the class needs to change. The public methods of the MIMInfoService interface keep their names and parameters. ServiceFactory still constructs the service with new MIMInfoServiceImpl(mContext), and the constructor is untouched. The new members are private, so they cannot clash with anything that relies on the interface. getIMPersonInfos still delegates to getIMPersonInfosSync, so its comment about both paths sharing one order remains true.

A test should pin the lookup order and the caching rule with mocked DAOs and providers. An address-book hit must not query the stranger table or the remote provider. A stranger hit must not call findBasic. A remote null must not call insertToUser. A remote hit must call insertToUser once with the logged-in person's ID and the built UserInfo. For the token path, getMIMTokenInfo must reach only the provider's getMIMTokenInfo and refreshMIMTokenInfo only the provider's refresh method, each delivered to the given callback.

@@ -37,6 +37,16 @@
 
 	@Override
 	public void getMIMTokenInfo(final DataCallbackHandler<Void, Void, MReturnWXUser<MIMTokenInfo>> callback) {
+		loadMIMTokenInfo(false, callback);
+	}
+
+	@Override
+	public void refreshMIMTokenInfo(final DataCallbackHandler<Void, Void, MReturnWXUser<MIMTokenInfo>> callback) {
+		loadMIMTokenInfo(true, callback);
+	}
+
+	private void loadMIMTokenInfo(final boolean refresh,
+			final DataCallbackHandler<Void, Void, MReturnWXUser<MIMTokenInfo>> callback) {
 		// The provider call runs in doBackground, and MAsyncTask hands its return value to
 		// callback.
 		new MAsyncTask<Void, Void, MReturnWXUser<MIMTokenInfo>>(callback) {
@@ -44,18 +54,7 @@
 			protected MReturnWXUser<MIMTokenInfo> doBackground(Void... params) {
 				// A provider is taken from the factory on each call, using this service's context.
 				MIMInfoProvider tokenInfoProvider = ProviderFactory.getIMInfoProvider(mContext);
-				return tokenInfoProvider.getMIMTokenInfo();
-			}
-		}.execute();
-	}
-
-	@Override
-	public void refreshMIMTokenInfo(final DataCallbackHandler<Void, Void, MReturnWXUser<MIMTokenInfo>> callback) {
-		new MAsyncTask<Void, Void, MReturnWXUser<MIMTokenInfo>>(callback) {
-			@Override
-			protected MReturnWXUser<MIMTokenInfo> doBackground(Void... params) {
-				MIMInfoProvider tokenInfoProvider = ProviderFactory.getIMInfoProvider(mContext);
-				return tokenInfoProvider.refreshMIMTokenInfo();
+				return refresh ? tokenInfoProvider.refreshMIMTokenInfo() : tokenInfoProvider.getMIMTokenInfo();
 			}
 		}.execute();
 	}
@@ -77,39 +76,47 @@
 		new MAsyncTask<Void, Void, MPersonBasic>(callback) {
 			@Override
 			protected MPersonBasic doBackground(Void... params) {
-				return ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+				return findRemotePerson(personID);
 			}
 		}.execute();
 	}
 
 	@Override
 	public UserInfo getIMPersonInfosSync(String personID) {
+		// All three steps are scoped to the same logged-in person, read once from the cache.
+		String loginPersonID = DJCacheUtil.readPersonID();
 		AddressDao dao = new AddressDao(mContext);
 		// The lookup is limited to the cached logged-in person and community.
 		MContactPerson contactPerson = dao.findOnePersonByUid(
-				DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), personID);
-		UserInfo userInfo = null;
+				loginPersonID, DJCacheUtil.readCommunityID(), personID);
 		if (contactPerson != null) {
 			// The avatar URL is built from pID and is not read from the contact record.
-			userInfo = new UserInfo(IMUserUtil.convertPIDToIMUserID(contactPerson.getpID()),
-					contactPerson.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(contactPerson.getpID(), "1")));
-		} else {
-			StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
-			// A local hit is returned without any remote call.
-			userInfo = strangeContactDao.findUserByPid(DJCacheUtil.readPersonID(), personID);
-			if (userInfo == null) {
-				// This is a blocking remote request. A null result leaves userInfo null, and
-				// nothing is cached.
-				MPersonBasic mPersonBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
-				if (mPersonBasic != null) {
-					userInfo = new UserInfo(IMUserUtil.convertPIDToIMUserID(mPersonBasic.getpID()),
-							mPersonBasic.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(mPersonBasic.getpID(), "1")));
-					// Caches the remote result under the logged-in person, so the next call for
-					// this personID stops at the local table. The insert's result is ignored.
-					strangeContactDao.insertToUser(DJCacheUtil.readPersonID(), userInfo);
-				}
-			}
+			return toUserInfo(contactPerson.getpID(), contactPerson.getpName());
 		}
+		StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
+		// A local hit is returned without any remote call.
+		UserInfo userInfo = strangeContactDao.findUserByPid(loginPersonID, personID);
+		if (userInfo != null) {
+			return userInfo;
+		}
+		// This is a blocking remote request. A null result returns null, and nothing is cached.
+		MPersonBasic mPersonBasic = findRemotePerson(personID);
+		if (mPersonBasic == null) {
+			return null;
+		}
+		userInfo = toUserInfo(mPersonBasic.getpID(), mPersonBasic.getpName());
+		// Caches the remote result under the logged-in person, so the next call for
+		// this personID stops at the local table. The insert's result is ignored.
+		strangeContactDao.insertToUser(loginPersonID, userInfo);
 		return userInfo;
 	}
+
+	private MPersonBasic findRemotePerson(String personID) {
+		return ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+	}
+
+	private UserInfo toUserInfo(String pID, String pName) {
+		return new UserInfo(IMUserUtil.convertPIDToIMUserID(pID), pName,
+				Uri.parse(UrlUtil.getPersonAvatarUrl(pID, "1")));
+	}
 }
